When the app is already open, an intent that asks for a particular counter has no effect: the screen stays on whatever page it was showing. Repeated searches pile up too, so a user has to go back through every old result list, and nothing shows what the list is filtered by.

A later intent should open its counter on the home page, replacing the home page nearest the top and anything above it. A new search should replace the results on screen, with the query shown under the toolbar title. Any dialog still open should close first, so it can't report to the wrong page.

The class comment promises that the counterId extra of the intent becomes the argument of the home page. That holds in one place only: onCreate passes getIntent().getExtras() to navController.setGraph, and the start page takes the extras from there. When the activity is already running and the system hands it a new intent, onNewIntent stores it with setIntent and calls showSearch, and showSearch looks at nothing but Intent.ACTION_SEARCH. An intent that carries a counterId and no search action falls straight through.

Take an activity whose home page shows counter 3, and an intent with a counterId of 7 that reaches it. Today setIntent records the intent, the action comparison is false, and the page stays on counter 3. OpenCounterRunnable starts this activity by explicit class, so it is probably one source of such intents. Whether a given one reaches the running instance depends on the launch mode and flags, which still have to be checked, but onNewIntent exists for exactly that case.

The search half of the method has a different fault. Each search navigates to nav_list with a fresh bundle and no options, so each one puts another list on the back stack. Searching for "water" from home and then for "tea" gives home, the water list, the tea list, and going back from tea lands on water. Nothing in these lines puts the query anywhere but the list's category argument, so two result lists are hard to tell apart on the way back.

For the counter I navigate to nav_home with the intent's whole extras, the same bundle shape that setGraph receives at the start, so the page reads its argument in the same way. The options pop up to nav_home inclusively. The old home page goes away together with whatever is above it, and the new one takes its place. Calling setGraph again with the new extras would also reach the counter, but it throws away the whole stack and starts over, which is more than the intent asks for.

Popping to nav_home takes the nearest one on the stack. If a user went from home to the list and from there to a second home page, only that second page is replaced and back still leads to the list. If the only home page is the root, back leaves the app as it does after a normal start. The cost is that a page above home, such as a half-filled creation page, is lost. I accept that, since the intent explicitly asks for another counter, and a second home page stacked over an unfinished form would be odd to return to.

For searches, the obvious option is to pop up to nav_list inclusively every time. That is wrong when the user searches from the ordinary list: the unfiltered list would vanish and back would skip it. So I need to know whether the list on screen is itself the result of a search. The category argument alone can't tell me, because a list may probably be opened with a category in other ways.

I therefore put a second argument, isSearch, in the bundle that a search builds, and keep a searchShown field up to date from the navigation events. When searchShown is true, the next search pops up to nav_list inclusively before opening the new list. In the example the stack becomes home and the tea list, and back goes home. A search from the ordinary list finds searchShown false and pushes its results on top as it does now.

The mark lives in the page's arguments and not just in the activity because the activity can be recreated. Navigation saves the arguments with its back stack entries, and adding a destination listener reports the current destination straight away. A rotated screen therefore gets both searchShown and the subtitle back without any saved state of my own. The list ignores an argument it doesn't know.

Since the activity now listens to navigation anyway, showing the query is cheap: the toolbar subtitle is the category when the page is a search result and null on every other page. I register the activity after the existing DestinationChangedListener, so that listener runs first, as it does now. A search without a query gives a null subtitle, and the list receives the same null category that it receives today.

Dialog destinations need care. If the graph has one and it opens over the results, the listener hears about a destination that isn't nav_list, although the list is still visible behind it. Destinations that implement FloatingWindow are therefore skipped, which leaves the subtitle and searchShown describing the page underneath. A search arriving at that moment still pops the right list, because the pop goes down to the nearest nav_list.

Ordinary dialogs are the other half of that problem. The dialogs report to this activity, which hands each call to the fragment shown. If an intent changes the page under an open dialog for counter 3, its later answer would go to the page of counter 7. So before either navigation I dismiss every DialogFragment in the activity's fragment manager and, recursively, in the managers of the fragments it holds. The walk only asks for a child manager when the fragment is added, because asking a detached one throws.

The order matters here. Dismissing runs the dialog's own onDismiss at once, while the old page is still in place, so anything it passes on goes to the page it belongs to. I build the search options after that, so they reflect the state once the dialogs have gone. Text typed into the dialog is lost, which is the smaller harm compared with applying it to another counter. An intent that is neither a search nor carries a counterId closes nothing and moves nothing.

An intent could in principle be both a search and carry a counterId. Search wins, because showSearch now says whether the intent was one and showCounter is only tried when it was not. That keeps every search intent going where it goes today. The existing navigation listener will also hear about the new arrivals at nav_home; it probably treats them like any other move to that page, and that is worth checking for the full-screen inputs.

A test should send a running activity an intent with a counterId and expect nav_home with that argument, including when the full-screen page is on top. It should run two searches from home and expect one step back to reach home, then one search from the plain list and expect back to reach that list. The subtitle should be the query on the results, empty after going back, and the query again after recreation. Last, a dialog open when the intent arrives should be gone once the new page is up, and a plain launcher intent should leave it alone.

@@ -9,10 +9,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -32,15 +37,29 @@
 
 /**
  * Hosts the navigation graph of the counter screens. The {@code counterId} extra of the intent
- * becomes the argument of the home page. The dialogs report to this activity, which hands each
- * call to the fragment shown.
+ * becomes the argument of the home page, both when the activity starts and when a later intent
+ * reaches the running activity. A search intent opens the counter list filtered by its query,
+ * and the toolbar shows that query for as long as the results are the page shown.
+ * <p>
+ * The dialogs report to this activity, which hands each call to the fragment shown. An intent
+ * that changes the page therefore closes the open dialogs first.
  */
 public class MainHostActivity
 		extends
 		AppCompatActivity
 		implements
-		CounterDialogListener
+		CounterDialogListener,
+		NavController.OnDestinationChangedListener
 {
+
+	/** Extra of the intent and argument of the home page: the counter to show. */
+	private static final String COUNTER_ID = "counterId";
+
+	/** Argument of the counter list: the category it is filtered by. */
+	private static final String LIST_CATEGORY = "category";
+
+	/** Argument that marks a counter list as the results of a search. */
+	private static final String LIST_IS_SEARCH = "isSearch";
 
 	public SensorManager sensorManager;
 	public ProximitySensorListener proximityListener;
@@ -51,6 +70,9 @@
 	public boolean skipAds;
 
 	public NavController navController;
+
+	/** True while the page shown is a counter list opened by a search. */
+	private boolean searchShown;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -65,6 +87,7 @@
 		navController.setGraph(R.xml.nav_graph, getIntent().getExtras());
 		NavigationUI.setupActionBarWithNavController(this, navController);
 		navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
+		navController.addOnDestinationChangedListener(this);
 
 		CounterApplication application = (CounterApplication) getApplication();
 		application.container.billing.getPurchases().observe(this, new PurchaseAndInterstitialObserver(this, 0));
@@ -79,18 +102,68 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showSearch(intent);
-	}
-
-	/**
-	 * A search intent opens the counter list filtered by its query (the list's category).
-	 */
-	private void showSearch ( Intent intent )
-	{
-		if ( Intent.ACTION_SEARCH.equals(intent.getAction()) ) {
-			Bundle args = new Bundle();
-			args.putString("category", intent.getStringExtra(SearchManager.QUERY));
-			navController.navigate(R.id.nav_list, args);
+		if ( !showSearch(intent) ) {
+			showCounter(intent);
+		}
+	}
+
+	/**
+	 * A search intent opens the counter list filtered by its query (the list's category). When
+	 * the page shown is already the results of a search, the new results take its place, so that
+	 * going back leads to the page the first search started from.
+	 *
+	 * @return whether the intent is a search
+	 */
+	private boolean showSearch ( Intent intent )
+	{
+		if ( !Intent.ACTION_SEARCH.equals(intent.getAction()) ) {
+			return false;
+		}
+		closeDialogs(getSupportFragmentManager());
+
+		Bundle args = new Bundle();
+		args.putString(LIST_CATEGORY, intent.getStringExtra(SearchManager.QUERY));
+		args.putBoolean(LIST_IS_SEARCH, true);
+
+		NavOptions.Builder options = new NavOptions.Builder();
+		if ( searchShown ) {
+			options.setPopUpTo(R.id.nav_list, true);
+		}
+		navController.navigate(R.id.nav_list, args, options.build());
+		return true;
+	}
+
+	/**
+	 * An intent with a counter opens the home page on it. The new page replaces the nearest home
+	 * page of the back stack and everything above that. Its arguments are the extras of the
+	 * intent, as for the first home page. An intent without a counter changes nothing.
+	 */
+	private void showCounter ( Intent intent )
+	{
+		if ( !intent.hasExtra(COUNTER_ID) ) {
+			return;
+		}
+		closeDialogs(getSupportFragmentManager());
+
+		NavOptions options = new NavOptions.Builder()
+				.setPopUpTo(R.id.nav_home, true)
+				.build();
+		navController.navigate(R.id.nav_home, intent.getExtras(), options);
+	}
+
+	/**
+	 * Closes the dialogs of the manager and of the fragments in it. Called before the page
+	 * changes: a dialog left open would report to a page it was not opened for.
+	 */
+	private void closeDialogs ( FragmentManager manager )
+	{
+		for ( Fragment fragment : manager.getFragments() ) {
+			if ( fragment.isAdded() ) {
+				closeDialogs(fragment.getChildFragmentManager());
+			}
+			if ( fragment instanceof DialogFragment ) {
+				((DialogFragment) fragment).dismissAllowingStateLoss();
+			}
 		}
 	}
 
@@ -112,6 +185,27 @@
 	public boolean onSupportNavigateUp ()
 	{
 		return navController.navigateUp() || super.onSupportNavigateUp();
+	}
+
+	/**
+	 * Keeps track of whether search results are shown, and shows their query below the title.
+	 * The mark is read from the arguments of the page, which outlive this activity when it is
+	 * recreated. A dialog destination leaves the page below it in view, so it changes nothing.
+	 */
+	@Override
+	public void onDestinationChanged ( NavController controller, NavDestination destination, Bundle arguments )
+	{
+		if ( destination instanceof FloatingWindow ) {
+			return;
+		}
+		searchShown = destination.getId() == R.id.nav_list
+				&& arguments != null
+				&& arguments.getBoolean(LIST_IS_SEARCH);
+
+		ActionBar actionBar = getSupportActionBar();
+		if ( actionBar != null ) {
+			actionBar.setSubtitle(searchShown ? arguments.getString(LIST_CATEGORY) : null);
+		}
 	}
 
 	/**
